The rule that turns configuration into a log level is written out twice in the config service, once during initialization and once when a config is applied, so the two can drift apart and leave the SDK logging at different levels before and after apply. The four public setters also each repeat the same coroutine launch on the ui dispatcher around their real work. Each of these decisions should be stated in one place, so a maintainer can change it once and read each setter at a glance. Behaviour must stay exactly as it is for callers.

The log level is decided in two places today. During initialization the code reads the stored user config and picks DEVELOPER if daShowLocalLogs is set, otherwise CUSTOMER if enhancedLogsEnabled is set, otherwise the configured logLevel, and PUBLIC when that is null. When a config is applied, the same chain is spelled out again, this time against sdkConfig. Nothing but a comment ties the two together, and that comment has to tell the reader that applyConfig repeats the rule.

That is the part that matters most. Initialization sets the level and then immediately calls applyConfig, which sets it again. If someone adds a level or reorders the precedence in one copy only, messages logged just before the apply step follow one rule and later ones follow another. Such a mistake would be hard to notice, because the second assignment quickly hides the first.

The layout of the chain does not help either. Each else sits at the end of a line behind the previous branch's value, so the reader has to pick the conditions out of the middle of the text. A when with three branches says the same thing in the order in which it is evaluated, and the precedence can then be documented right beside it.

The inputs of the shared rule deserve some thought. The obvious signature takes a whole config object, but one call site reads from getUserSdkConfig() and the other from currentSdkConfig, and those lines do not state that both have the same declared type. They probably do, yet I don't need to depend on it. Passing the two booleans and the nullable LogLevel keeps the helper independent of that question and makes plain that only these three values influence the result.

I could drop the first assignment altogether, since applyConfig follows directly. I don't want to, because the two sources may differ: the first uses the user config that has just been saved, the second the current config, and anything logged while the config is being applied depends on the first one. Removing it would change which messages appear, which goes beyond tidying. Both calls stay in their present positions, and a short comment at the first one says that the level is set again later.

Two inputs show that the outcome is preserved. With daShowLocalLogs false, enhancedLogsEnabled true and logLevel null, the present chain skips DEVELOPER and yields CUSTOMER; the when fails its first branch, takes the second and also yields CUSTOMER. With both flags false and logLevel null, the present chain reaches the elvis operator and yields PUBLIC, and the else branch does the same. When daShowLocalLogs is true, both forms give DEVELOPER whatever the other two values are.

There is one small difference in evaluation. The present code reads logLevel only when both flags are false, while the new calls read all three properties before the helper runs. These are plain reads of config properties, and the user config is already handled through copy elsewhere in initialization, so I expect no side effect from reading one value that then goes unused.

The second repetition is in the setters. setCaptureQueryParams, setImageQuality, setMaskingColor and setUserConsents each open with sdkSession.launch on coreSdk.dispatchers.ui. The choice of scope and dispatcher is a single decision about how setters run, but it is currently made four times, and a new setter would have to copy it correctly. A small private function that takes the block and performs the launch gives that decision one home.

Three of those setters do nothing except hand their argument and this instance to an update helper. For them I use an expression body, which removes a level of nesting and leaves just the call. setCaptureQueryParams contains several statements, including its own logging, so I keep its block body and replace only the launch line; reindenting the whole function would gain nothing. The launching function returns Unit rather than the Job, so the expression-bodied overrides still have Unit as their result and callers are not handed a Job they never had before.

The block parameter has to be a suspending lambda with CoroutineScope as its receiver, the same shape that launch accepts. That way each setter body compiles as it does now, whether or not the update helper it calls is suspending. The qualified this@ConfigServiceImpl still refers to the service, because the extra lambda only introduces the coroutine scope as a receiver, just as the direct launch does today. No new import is needed, since CoroutineScope and launch are already in use here.

On compatibility, I know that the update helpers for consents, image quality and masking color emit through mutableConfigFlow and read sdkConfigRepository on this instance, and that the builder constructs the service directly. None of that is affected: the public signatures keep their names and parameters, the helpers still receive the same instance, and the new functions are private. A call such as setMaskingColor("#FF0000") still launches on the ui dispatcher in the session scope and passes the same string as colorString. The existing comment on setImageQuality, that the update runs on the ui dispatcher through the helper, also remains true.

For tests, the log level is worth pinning down with a small table of the two flags and logLevel, checked both after initialization and after a refresh: local logs beating enhanced logs, enhanced logs beating an explicit level, an explicit level on its own, and PUBLIC for null. For the setters, a test dispatcher supplied as the ui dispatcher can confirm that no update happens until it runs, and that each setter's update then takes effect. These checks should hold equally before and after this work, which is exactly what I want from a refactor of this kind.

@@ -93,16 +93,14 @@
                 sdkConfigRepository.saveUserSdkConfig(it)
             }
         DXALogger.default.log("⚙️initial SdkConfig: ${sdkConfigRepository.currentSdkConfig}")
-        // Precedence is daShowLocalLogs, then enhancedLogsEnabled, then logLevel, then PUBLIC. For
-        // example, false and true give CUSTOMER. applyConfig repeats this using the current
-        // config.
-        DXALogger.default.updateLogLevel(
-            sdkConfigRepository.getUserSdkConfig().let { userConfig ->
-                if (userConfig.daShowLocalLogs)
-                    LogLevel.DEVELOPER else if (userConfig.enhancedLogsEnabled)
-                    LogLevel.CUSTOMER else userConfig.logLevel ?: LogLevel.PUBLIC
-            }
-        )
+        // Uses the stored user config; applyConfig sets the level again from the current config.
+        sdkConfigRepository.getUserSdkConfig().let { userConfig ->
+            applyLogLevel(
+                userConfig.daShowLocalLogs,
+                userConfig.enhancedLogsEnabled,
+                userConfig.logLevel
+            )
+        }
         applyConfig()
         // The returned Job is not awaited, so the config returned below is the one in place before
         // the refresh finishes.
@@ -136,7 +134,7 @@
      * sampling and the log level are not recomputed.
      */
     override fun setCaptureQueryParams(enabled: Boolean) {
-        sdkSession.launch(coreSdk.dispatchers.ui) {
+        launchOnUi {
             DXALogger.default.log("⚙️Setting capture query params")
             DXALogger.default.log("Set capture query params to $enabled", logLevel = LogLevel.CUSTOMER)
             sdkConfigRepository.getUserSdkConfig()
@@ -152,31 +150,46 @@
      * Returns at once; the update runs later on the ui dispatcher through the helper, which gets
      * this instance.
      */
-    override fun setImageQuality(imageQualityLevel: ImageQualityLevel) {
-        sdkSession.launch(coreSdk.dispatchers.ui) {
-            SetImageQualityUpdate(
-                imageQualityLevel = imageQualityLevel,
-                configServiceImpl = this@ConfigServiceImpl
-            )
-        }
-    }
-
-    override fun setMaskingColor(hexadecimalColor: String) {
-        sdkSession.launch(coreSdk.dispatchers.ui) {
-            SetMaskingColorUpdate(
-                colorString = hexadecimalColor,
-                configServiceImpl = this@ConfigServiceImpl
-            )
-        }
-    }
-
-    override fun setUserConsents(consentType: CustomerConsentType) {
-        sdkSession.launch(coreSdk.dispatchers.ui) {
-            SetCustomerConsentsUpdate(
-                consentType = consentType,
-                configServiceImpl = this@ConfigServiceImpl
-            )
-        }
+    override fun setImageQuality(imageQualityLevel: ImageQualityLevel) = launchOnUi {
+        SetImageQualityUpdate(
+            imageQualityLevel = imageQualityLevel,
+            configServiceImpl = this@ConfigServiceImpl
+        )
+    }
+
+    override fun setMaskingColor(hexadecimalColor: String) = launchOnUi {
+        SetMaskingColorUpdate(
+            colorString = hexadecimalColor,
+            configServiceImpl = this@ConfigServiceImpl
+        )
+    }
+
+    override fun setUserConsents(consentType: CustomerConsentType) = launchOnUi {
+        SetCustomerConsentsUpdate(
+            consentType = consentType,
+            configServiceImpl = this@ConfigServiceImpl
+        )
+    }
+
+    /**
+     * Every setter does its work through this, in the session scope on the ui dispatcher.
+     */
+    private fun launchOnUi(block: suspend CoroutineScope.() -> Unit) {
+        sdkSession.launch(coreSdk.dispatchers.ui, block = block)
+    }
+
+    /**
+     * Precedence is showLocalLogs, then enhancedLogsEnabled, then logLevel, then PUBLIC. For
+     * example, false and true give CUSTOMER.
+     */
+    private fun applyLogLevel(showLocalLogs: Boolean, enhancedLogsEnabled: Boolean, logLevel: LogLevel?) {
+        DXALogger.default.updateLogLevel(
+            when {
+                showLocalLogs -> LogLevel.DEVELOPER
+                enhancedLogsEnabled -> LogLevel.CUSTOMER
+                else -> logLevel ?: LogLevel.PUBLIC
+            }
+        )
     }
 
     private fun applyConfig() {
@@ -221,11 +234,7 @@
             screenInfoDataSource.clean()
             screenIndexDataSource.clean()
         }
-        DXALogger.default.updateLogLevel(
-            if (sdkConfig.daShowLocalLogs)
-                LogLevel.DEVELOPER else if (sdkConfig.enhancedLogsEnabled)
-                LogLevel.CUSTOMER else sdkConfig.logLevel ?: LogLevel.PUBLIC
-        )
+        applyLogLevel(sdkConfig.daShowLocalLogs, sdkConfig.enhancedLogsEnabled, sdkConfig.logLevel)
         DXALogger.default.log("⚙️ Applying SdkConfig: $sdkConfig")
         // Each apply emits, so a refresh leads to at least two emissions.
         mutableConfigFlow.tryEmit(sdkConfig)
